A topic toggle that arrives while an onboarding page is still loading its topics can crash the app, both on first load and when the page reloads after a configuration change. Such a toggle should be ignored until that page's topics are in place, so the user can carry on with onboarding.

The fragment looks up a toggled topic by name and uses the resulting position directly as an index into the adapter's items. That only works if topicPairs and the adapter describe the same load, and today they do not always do so. doInBackground assigns topicPairs from the worker thread, while the adapter gets its items later, when onPostExecute calls onTopicsLoaded. Before the assignment the field is null on a first load. After it, the names are already there but the adapter is not yet filled. The instance is also retained across configuration changes, so a rebuilt view starts with the names of the previous load and probably an empty adapter.

Take a page that is loading for the first time when an event named "Politics" arrives, perhaps from another page on the same bus. indexOfTopic probably scans topicPairs, so it hits null and throws. Or take a group whose second topic is "Tennis", with the background work done but the items not yet delivered. The event "tennis" gives position 1, and adapter.getItems().get(1) probably goes out of bounds. With the new lines both lookups run on an empty list, give -1 and are ignored. Once loading is done, "tennis" gives 1 again and finds its item.

I want the names and the items to become available together on the main thread. The task therefore keeps its pairs in a field of its own, empties topicPairs in onPreExecute and hands the pairs over in onPostExecute just before onTopicsLoaded. AsyncTask makes fields set in doInBackground safe to read in onPostExecute. A null check in the handler would cover only the first case and would leave both the half-loaded and the reloaded page open. It also means a cancelled task that finishes late can no longer overwrite topicPairs, because onPostExecute does not run for it.

buildItems has to read the task's own pairs, since the outer list is still empty while it runs; the order and content of the items stay the same. The cost is that a toggle for one of this page's own topics during loading is not saved by this page, but its cells are probably not on screen then. The comments on the field, on the retained instance and in the handler need to match. A test should post an event before loading ends, on a fresh and on a recreated view, and expect no exception and no selection change. It should then post the same name after loading and expect the matching item to change.

@@ -48,8 +48,9 @@
     @BindView(R.id.fragment_on_boarding_settings_RecyclerView) RecyclerView recyclerView;
     private TopicsAdapter2 adapter;
     /**
-     * Holds the name and key of each taco in load order. It is assigned by the background task,
-     * and indexOfTopic's result is used directly as an index into the adapter's items.
+     * Holds the name and key of each taco in load order. It is empty while a load is running and is
+     * set on the main thread together with the adapter's items, because indexOfTopic's result is
+     * used directly as an index into them.
      */
     private List<Pair<String, String>> topicPairs;
     private TopicsLoadTask loadTask;
@@ -81,8 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so fields such as tacoHelper and topicPairs
-        // are kept while the view is rebuilt.
+        // The instance survives configuration changes, so fields such as tacoHelper are kept while
+        // the view is rebuilt; topicPairs is emptied and loaded again with the new view.
         setRetainInstance(true);
         tacoHelper = new com.solrodor.library.ObjectGraph().getInstance(TacoHelper.class);
     }
@@ -150,9 +151,17 @@
 
     private class TopicsLoadTask extends AsyncTask<Void, Void, ArrayList<SelectorItem>> {
         private final String topicGroup;
+        private List<Pair<String, String>> loadedPairs;
 
         TopicsLoadTask(String topicGroup) {
             this.topicGroup = topicGroup;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No name may match until the new adapter has its items.
+            topicPairs = new ArrayList<>();
         }
 
         @Override
@@ -160,11 +169,10 @@
             // Fetches its own TacoHelper instead of using the outer field.
             final TacoHelper tacoHelper = new ObjectGraph().getInstance(TacoHelper.class);
             final List<Taco> tacos = tacoHelper.getTacosWith(topicGroup);
-            // Writes the outer topicPairs from the background thread; indexOfTopic later reads it
-            // on the main thread.
-            topicPairs = collectTopicPairs(tacos);
-
-            // topicPairs, the state array and tacos all come from the same list, so they share
+            // Kept in the task until onPostExecute hands it to the outer topicPairs.
+            loadedPairs = collectTopicPairs(tacos);
+
+            // loadedPairs, the state array and tacos all come from the same list, so they share
             // length and order, which buildItems relies on when indexing all three with one i.
             return buildItems(selectionStates(tacos), tacos);
         }
@@ -172,16 +180,17 @@
         @Override
         protected void onPostExecute(ArrayList<SelectorItem> topics) {
             super.onPostExecute(topics);
+            topicPairs = loadedPairs;
             onTopicsLoaded(topics);
         }
 
         private ArrayList<SelectorItem> buildItems(boolean[] states, List<Taco> tacos) {
             final ArrayList<SelectorItem> items = new ArrayList<>();
-            final int item_count = topicPairs.size();
+            final int item_count = loadedPairs.size();
             for (int i = 0; i < item_count; i++) {
                 // Each item combines the name, key and stored selection of the taco at the same
                 // index with that taco's icon text and tracking id.
-                items.add(new SelectorItem(topicPairs.get(i).first, topicPairs.get(i).second, states[i], tacos.get(i).getIconText(), tacos.get(i).getTrackingId()));
+                items.add(new SelectorItem(loadedPairs.get(i).first, loadedPairs.get(i).second, states[i], tacos.get(i).getIconText(), tacos.get(i).getTrackingId()));
             }
 
             return items;
@@ -228,7 +237,7 @@
     @Subscribe
     public void onTacoSelectionChanged(TacoSelectionUpdateEvent event) {
         // The event's name is matched case-insensitively; names outside this group give -1 and the
-        // event is ignored.
+        // event is ignored. The same goes for every name while the topics are still loading.
         final int pos = indexOfTopic(event.getName());
         if (pos >= 0) {
             final SelectorItem item = (SelectorItem) adapter.getItems().get(pos);
